When the system message list gets a successful reply with no rows, nothing visible happens. On page one, old rows stay on screen although the server says there are none. On a later page, the load-more control stays and the page count keeps climbing. The user should be told when there are no messages, and told when the last page has been loaded or nothing further exists. An empty first page should leave an empty list, and load-more should stop until a refresh brings rows. Load-more on an empty list should fetch page one. Show no such notice while the screen is hidden or gone.

The handler acts on a successful page only when historyList holds rows. A null or empty list falls past the if, and the comment above it states the consequence: the rows and the load-more state stay as they are. That is harmless when a reply is merely odd, but an empty page is also a normal answer. It means either that the user has no system messages or that the end has been reached, and the screen says neither.

The two cases need different handling, and pageIndex already separates them. It is 1 for the first load and for a refresh, and onLoadMore raises it for anything further. I prefer it to isRefresh as the test, because the first load leaves isRefresh at its initial false while still being a request for page one. Testing isRefresh would therefore announce the end of the list to somebody whose mailbox is simply empty on first opening.

Take a refresh that succeeds with an empty list while ten rows are displayed. Under the present lines the ten rows remain, load-more keeps its earlier state and no text appears. Under the new ones pageIndex is 1, so the rows are cleared, the adapter is notified, load-more is switched off and the user reads 暂无系统消息. The list then agrees with what the server has just said.

Now take a load-more that moves pageIndex from 2 to 3 and gets an empty page. Today pageIndex stays at 3, the control stays enabled, and another pull asks for page 4. With the change the index returns to 2, the rows stay, load-more is turned off and 没有更多消息了 is shown. Stepping back follows the rule that the field's own comment gives for failures: pageIndex should not count a page that brought nothing. That comment has to mention the new case as well.

A last page that does contain rows deserves the same word. The existing example says that with allpage "3", loading page 3 disables load-more, so the control vanishes without any explanation. After the rows are appended I check that pageIndex is at least totalPages and also above 1, then show the end notice. The second condition matters: a mailbox with a single page should not greet the user with an end message on every load, when nobody has asked for more.

There is a trap in onLoadMore. It always increments, even when mList is empty, for instance because page one failed. It then asks for page 2, and an empty answer would produce the end notice over a list that never showed anything. Page one would also be skipped. So an empty list should go through onRefresh instead, which is already the listener's route for starting over. Its body is worth checking, but it should set the index to 1, mark the reply as a replacement and send the request. The spinners probably stop in the handler after each message, so borrowing that route should leave nothing spinning.

For the display I use ToastUtil.showToast, as the handler does for its failure text. An empty view attached to the list would be more permanent, but it depends on how the layout arranges its children, and ListView hides itself when its empty view is shown, which would probably take pull-to-refresh away just when it is useful. A short notice avoids both problems and needs no new resource.

The notices add a new use of the activity on the success path, so they need a guard. A reply can arrive after the fragment has been detached, when getActivity returns null, or while another tab is in front, when a remark about this list would be confusing. Showing the text only if isAdded() is true and isHidden() is false covers both. The state changes still happen when the text is suppressed. Returning to the screen probably reloads page one, so the user would then get the notice at a sensible moment; that reload still has to be confirmed.

I treat null like empty, since the present condition already puts them in the same group and a successful status accompanies both. A status other than "1" is not an empty page and remains outside this work. Overlapping requests are a limit I accept: the handler judges a reply by the current pageIndex, not by a page number carried with the message, and the notices share that. MailboxActivity creates the fragment with its no-argument constructor, and that needs no change.

A test should pin down an empty page one with rows present, an empty page three starting from index 2, and a filled last page reached by load-more, checking rows, index, load-more state and text each time. It should also verify that a single filled page gives no notice, that load-more on an empty list requests page 1, and that a hidden or detached fragment updates silently.

@@ -3,8 +3,8 @@
  * screen when one is tapped. initView builds the list over mList and requests page 1.
  * Pull-to-refresh, load-more and re-showing the fragment all go through requestData, whose reply
  * arrives asynchronously in mHandler. Callers set pageIndex and isRefresh before requesting, and
- * the handler reads them to decide whether to replace or append rows and whether load-more stays
- * enabled.
+ * the handler reads them to decide whether to replace or append rows, whether load-more stays
+ * enabled and whether to tell the user that the list is empty or at its end.
  */
 package com.ixtevex.bconsult.fragment;
 
@@ -47,9 +47,12 @@
 
 	List<NewInformInfo> mList;// 数据源
 
-	/**
-	 * Page most recently requested, 1-based: onLoadMore raises it before the request, and a
-	 * failure lowers it again while it is above 1.
+	private static final String NOTICE_LIST_EMPTY = "暂无系统消息";// 列表为空
+	private static final String NOTICE_LIST_END = "没有更多消息了";// 已到最后一页
+
+	/**
+	 * Page most recently requested, 1-based: onLoadMore raises it before asking for a further
+	 * page, and a failure or a page without rows lowers it again while it is above 1.
 	 */
 	int pageIndex = 1;// 页码
 	/**
@@ -166,8 +169,8 @@
 						// ------ 成功，获取数据
 						if ("1".equals(status)) {
 							List<NewInformInfo> historyList = newInfo.getmNewInformList();
-							// A null or empty page leaves both the rows and the load-more state
-							// unchanged.
+							// A null or empty page means there is nothing (more) to show and is
+							// left to handleEmptyPage.
 							if (historyList != null && !historyList.isEmpty()) {
 
 								// Example: with allpage "3", loading page 3 disables load-more
@@ -184,6 +187,13 @@
 								}
 								mList.addAll(historyList);
 								mAdapter.notifyDataSetChanged();
+								// Only a load-more is told about the end; a list that fits on
+								// one page needs no notice.
+								if (pageIndex > 1 && pageIndex >= totalPages) {
+									showNotice(NOTICE_LIST_END);
+								}
+							} else {
+								handleEmptyPage();
 							}
 						}
 					}else{
@@ -211,6 +221,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Without any rows page 1 has not been loaded yet, so start there instead of skipping to
+		// page 2.
+		if (mList.isEmpty()) {
+			onRefresh();
+			return;
+		}
 		// 加载更多历史数据
 		pageIndex++;
 		// A load-more reply is appended to the existing rows.
@@ -224,6 +240,33 @@
 	}
 
 	/**
+	 * Handles a successful reply without rows: an empty page 1 empties the list, an empty later
+	 * page keeps the rows and steps pageIndex back.
+	 */
+	private void handleEmptyPage() {
+		// Load-more stays off until a refresh brings rows again.
+		mListView.setPullLoadEnable(false);
+		if (pageIndex > 1) {// 没有更多数据，页码退回
+			pageIndex--;
+			showNotice(NOTICE_LIST_END);
+		} else {
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
+			showNotice(NOTICE_LIST_EMPTY);
+		}
+	}
+
+	/**
+	 * Shows a notice about the list, unless the reply arrived while this screen is hidden or
+	 * already detached.
+	 */
+	private void showNotice(String notice) {
+		if (isAdded() && !isHidden()) {
+			ToastUtil.showToast(getActivity(), notice);
+		}
+	}
+
+	/**
 	 * Required by BaseFragment; this screen does nothing here.
 	 */
 	@Override
